The trophy ranking forgets which trophy the user picked. After a reload, or when the system recreates the screen, the selector returns to its first entry and the list follows it, so anyone reading the second or third trophy has to choose it again. If the new data holds a single trophy and it is not the chosen one, the list is empty, and a selector hidden once stays hidden. The chosen trophy should survive reloads and recreation while the data still has it, otherwise the first one should be shown, and the selector should appear whenever there is a choice.

The screen keeps the chosen trophy in mTrophySelected, and that field decides which players getPlayersByTrophy returns. The weakness is that the field and the spinner are only loosely tied. The spinner writes to the field whenever it reports a selection, but nothing ever writes the field back to the spinner. As long as the spinner is filled only once, nobody notices. As soon as it is filled a second time, the two disagree and the spinner wins.

The mechanism is in the Android Spinner itself. Calling setAdapter puts it on position 0, and the next layout pass reports that position to the item listener. The present listener takes getSelectedItem, stores it in mTrophySelected and calls configureAdapter. So a reload that runs loadSpinner again overwrites the user's choice with the first name, even though the field held the right value a moment earlier.

Take players whose trophies are goles, goles and porteria, in that order. The user picks the second entry, so mTrophySelected matches porteria. A reload brings the same players. Under the present lines the null check is skipped, a new ArrayAdapter goes in, the spinner drops to position 0, and the listener stores the first name. The list then shows the two goles players. With the new lines the position of porteria, 1, is set right after the adapter, the listener reports 1, and the list keeps its single porteria player.

The second case is a choice that no longer exists. Say the user is on porteria and the reload brings only goles players. At present mTrophySelected is not null, so neither null check replaces it. With one name the spinner goes to GONE and reports nothing useful, and getPlayersByTrophy compares porteria with goles for every player and returns an empty list. The new lines look for the chosen trophy among the current players, do not find it, and fall back to goles, so the list is filled.

The third case is the hidden selector. The else branch sets View.GONE, and the branch for several names never sets View.VISIBLE. If the view first receives one trophy and later two, the user gets the data but no means to reach the second trophy. Since visibility depends only on the number of names, I compute it once and set it either way, which also makes the else branch unnecessary.

Recreation is a different loss with the same symptom. A new fragment instance starts with mTrophySelected null, because onCreate restores only the arguments, and a trophy choice is not an argument. I save it in onSaveInstanceState and read it back in onCreate. I considered writing it into the arguments bundle instead, but those describe what the caller asked for, while this is state that the user produced, and the saved state bundle is where the platform expects it.

Relying on the spinner's own saved view state is not enough either. That state is a position, restored soon after the view is created, while the data probably arrives later from the network, and the setAdapter call at that point discards it. A position would also be the wrong thing to keep, because the feed may list its trophies in another order. The trophy's own name is stable enough for both purposes.

For the fallback I want one rule in one place. Today loadSpinner and getPlayersByTrophy each carry the same null check, and extending both by hand invites them to drift apart. A small resolveTrophySelected does the work: it keeps the current value if some player has that trophy, ignoring case as the existing comparison does, and otherwise takes the first player's trophy. Both methods call it, so the spinner and the list always start from the same answer.

There is one trap in that helper. The present getPlayersByTrophy, with a trophy already chosen and no players at all, simply returns an empty list. If the fallback took the first player unconditionally, that situation would become an IndexOutOfBoundsException. A late spinner event after an empty reload could conceivably get there. I therefore leave the field alone when there are no players, and the method keeps returning an empty list.

Matching a position needs the raw trophy names, not the display names. At the moment the listener reads the display text and has to undo one special spelling to get back to the raw value. I prefer to collect the raw name next to each display name while the entries are deduplicated, so both lists have the same length and order. The listener then takes the entry at the reported position, and the reverse mapping disappears. The visible names and their order do not change, since the contains check still decides what goes in.

The list of raw names stays a local variable that the listener captures, rather than a field. Each filling of the spinner creates its own list and its own listener, so a listener can never index into names from a different load. The selection is set after setAdapter and before the listener is attached. The platform reports a selection during layout or later, so the only position it will report is the one I set, never a passing 0.

I do not try to suppress that report when the trophy is unchanged. It causes configureAdapter to run once more with the same players, which is what already happens today after the spinner is filled. Skipping it would save a little work, but the list may carry ad slots whose loading I would have to check first, and that has nothing to do with remembering the trophy.

For callers nothing changes in the interface. MainContainerActivity still calls newInstance with the item and the flag, and the player holder still compares against TYPE_BEST_PLAYER; I touch neither. One consequence is worth knowing: the default trophy is remembered too, not only an explicit pick. If the feed later leads with another trophy, the screen stays on the one that was showing, which seems the least surprising result.

A test should pin down the behaviour through the spinner and the list together. With two trophies, choosing the second and reloading should leave position 1 selected and only that trophy's players listed. Reversing the feed order should move the selected position but not the trophy. Dropping the chosen trophy should show the first one with a filled list. One trophy followed by two should bring the spinner back, and recreating the activity with the second trophy chosen should return to it.

@@ -65,6 +65,12 @@
     private static final String ARG_ID_COMPETITION = "arg_id_comp";
     private static final String ARG_AUTO_LOAD = "arg_auto_load";
 
+    /**
+     * Key of the saved instance state under which the chosen trophy survives a recreation of the
+     * fragment.
+     */
+    private static final String STATE_TROPHY_SELECTED = "state_trophy_selected";
+
     private View mProgressView;
     private View mErrorView;
     private SwipeRefreshLayout refreshContainer;
@@ -118,6 +124,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The restored trophy may no longer be in the feed; resolveTrophySelected checks that once
+        // the players are known.
+        if (savedInstanceState != null) {
+            mTrophySelected = savedInstanceState.getString(STATE_TROPHY_SELECTED);
+        }
         Bundle args = getArguments();
         if (args != null) {
             mMenuItem = args.getParcelable(ARG_MENU_ITEM);
@@ -184,6 +195,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load this is null or the value restored in onCreate, so a second
+        // recreation without data in between does not lose the choice.
+        if (mTrophySelected != null) {
+            outState.putString(STATE_TROPHY_SELECTED, mTrophySelected);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (parseTrofeosTask != null) {
             parseTrofeosTask.cancel(true);
@@ -336,12 +357,13 @@
     private void loadSpinner() {
         if (getContext() == null)
             return;
-        // Without a user choice, the first player's trophy is selected, matching what
-        // getPlayersByTrophy picks.
-        if (mTrophySelected == null) {
-            mTrophySelected = mTrofeos.getPlayers().get(0).getTrophyName();
-        }
+        // The same rule as in getPlayersByTrophy, so the spinner and the list start from the same
+        // trophy.
+        resolveTrophySelected();
+        // Both lists have the same length and order: names holds what the spinner shows and
+        // trophies the raw trophy name behind each entry.
         List<String> names = new ArrayList<>();
+        List<String> trophies = new ArrayList<>();
         // Names are deduplicated in first-seen order, so players with trophies a, b, a yield the
         // entries a and b.
         for (JugadorVista jugadorVista : mTrofeos.getPlayers()) {
@@ -352,26 +374,27 @@
                 name = "Miguel Muñoz";
             if (!names.contains(name)) {
                 names.add(name);
+                trophies.add(jugadorVista.getTrophyName());
             }
         }
         // With a single trophy there is nothing to choose, so the spinner is hidden and the
-        // default selection stands.
-        if (names.size() > 1) {
+        // resolved selection stands. A later feed with several trophies shows it again.
+        boolean hasChoice = names.size() > 1;
+        mSpinnerTrofeos.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
+        if (hasChoice) {
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
                     android.R.layout.simple_spinner_item, names);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             mSpinnerTrofeos.setAdapter(adapter);
+            // A new adapter puts the spinner on its first entry, so the chosen trophy is selected
+            // again before the listener can be told about that entry.
+            mSpinnerTrofeos.setSelection(findTrophyPosition(trophies));
             mSpinnerTrofeos.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The display spelling is mapped back to the raw id. getPlayersByTrophy
-                    // matches ignoring case, so other capitalized names still match their trophy
-                    // names.
-                    mTrophySelected = mSpinnerTrofeos.getSelectedItem().toString();
-                    if ("Miguel Muñoz".equalsIgnoreCase(mTrophySelected)) {
-                        mTrophySelected = "miguel-munoz";
-                    }
+                    // The raw trophy name is stored, not the text shown in the spinner.
+                    mTrophySelected = trophies.get(position);
                     // Each selection rebuilds the list through updateList rather than creating a
                     // new adapter.
                     configureAdapter();
@@ -382,15 +405,41 @@
 
                 }
             });
-        } else {
-            mSpinnerTrofeos.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Position of the selected trophy among the given raw names, or 0 when none of them matches.
+     */
+    private int findTrophyPosition(List<String> trophies) {
+        for (int i = 0; i < trophies.size(); i++) {
+            if (mTrophySelected != null && mTrophySelected.equalsIgnoreCase(trophies.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes mTrophySelected a trophy of the current feed: the one already chosen while any player
+     * still has it, and the first player's otherwise. Without players it is left as it is.
+     */
+    private void resolveTrophySelected() {
+        List<JugadorVista> players = mTrofeos.getPlayers();
+        if (mTrophySelected != null) {
+            for (JugadorVista jugadorVista : players) {
+                if (mTrophySelected.equalsIgnoreCase(jugadorVista.getTrophyName())) {
+                    return;
+                }
+            }
+        }
+        if (!players.isEmpty()) {
+            mTrophySelected = players.get(0).getTrophyName();
         }
     }
 
     private List<JugadorVista> getPlayersByTrophy() {
-        if (mTrophySelected == null) {
-            mTrophySelected = mTrofeos.getPlayers().get(0).getTrophyName();
-        }
+        resolveTrophySelected();
         List<JugadorVista> jugadores = new ArrayList<>();
         for (JugadorVista jugadorVista : mTrofeos.getPlayers()) {
             // Only players of the selected trophy are kept, in feed order, so the first match
